In the bank sender form, a field rejected by validateField keeps its error message while the user is already correcting it, so the form seems to complain about content that is no longer there. When several fields are rejected together, nothing brings any of them into view, so an error may sit outside the visible part of the sheet. A field's error should disappear once its rejected content changes, and the topmost field rejected in a validation pass should scroll into view. Message texts and validation rules stay unchanged. Errors restored with a recreated view may behave as today.

validateField ends by assigning message to fieldControl.error and setting isErrorEnabled to message.isNotEmpty(). That is all the feedback it gives. The header comment says that validateField checks one field at a time, so the method knows nothing about the other fields of the form or about what the user does after the check.

This leaves two gaps. First, the error depends only on the last call, so typing into the field does not remove it unless something validates again. Second, the call colours the field but does not scroll to it. The form is a bottom sheet with several inputs, so a rejected field can probably lie above or below the visible part, and then the user sees no reason why the form does not proceed.

For the first gap I want the error to be tied to the content that was rejected. When a check fails, I record the current text of the field's editText in rejectedContent and attach a TextWatcher. The watcher clears the error only when the new text differs from the recorded one. I prefer this to clearing on every text event, because a binding can set the same text again and a caller may validate from its own text listener. In that second case validateField records the new text during the same event, so my watcher either runs after it, finds equal strings and leaves the fresh error alone, or runs before it and clears only the old error.

The alternative is to run the full check again on every keystroke. That needs the field name and the accountLength for each field after the call has returned, and it would show errors for half-typed values. Removing the stale message and leaving the next verdict to the next validateField call is calmer for the user and keeps the rules in one place.

The watcher must be attached only once per field, or repeated failures would pile up listeners. It also must not remove itself from inside afterTextChanged, because TextView walks its listener list by index and a removal during that walk can break it. So the watcher stays attached, and the presence of a key in rejectedContent says that the field already has one. A null value means that the field currently has no rejected content. The map is a WeakHashMap whose values are only strings, so it does not keep the views of a destroyed sheet alive.

For the second gap, scrolling directly from validateField would be wrong when several fields fail in a row: each call would scroll, and the last field would win instead of the first one on screen. I therefore collect the rejected fields in pendingReveal and post a single runnable when the first one arrives. By the time it runs, the synchronous pass is over and the layout that makes room for the error text has normally been done. The runnable drops fields that no longer show an error or are not shown, picks the one with the smallest vertical position on screen, and calls requestRectangleOnScreen on it with its full size, so the error line under the input is included.

I choose requestRectangleOnScreen over requestFocus on purpose. Moving the focus would open or switch the keyboard, and it would interfere with a user who is typing elsewhere. The rectangle request only asks the scrolling parents to show the area, and it does nothing visible when the field is already in view or when no parent scrolls.

Take a field containing "12" for which message is non-empty. Under the present lines the error appears, and when the user changes the content to "123" it is still there, because nothing in validateField reacts to the text. Under the new lines "12" is recorded, the change to "123" differs from it, and error becomes "" with isErrorEnabled false. If the same text "12" is set again, the error stays, since that content is still the rejected one.

Now take two fields that fail in one pass, the lower one checked first, with tops at 900 and 300 on screen. Today neither is scrolled to. With the change, both are in pendingReveal when the runnable runs, the one at 300 is chosen, and the list is emptied so that the next pass posts again. If the field at 300 is checked a second time in the same pass and then passes, its error is disabled and the one at 900 is chosen instead.

Some edges remain. A TextInputLayout without an editText still gets its error and is still revealed, but there is no text to watch, so its error stays until the next check. An error that the layout restores from saved state has no watcher either until the field is validated again, which is today's behaviour. Since a runnable posted to a view that never gets attached may not run, initViews empties pendingReveal; otherwise a leftover entry would stop later passes from posting.

One thing still has to be checked: validateField returns nothing, so a caller that wants a verdict probably reads the error state of the field afterwards. Reading it right after the call works as before, because the assignment still happens synchronously. A caller that relied on an old error much later, without validating again, would now find it cleared after the user types. The signature of validateField does not change, and the activity and the injection code only need the class and its no-argument constructor, which also stay as they are.

A test should pin down that changing the rejected text clears both error and isErrorEnabled, that setting the same text again keeps the error, and that validating again from a text listener leaves the new error in place. It should also check that repeated failures add only one watcher to a field, and that two failures in one pass lead to a single rectangle request, on the upper field, regardless of the order of the calls.

@@ -3,14 +3,20 @@
  * SendMoneyInternationalViewModel3 with the recipient screens. initViews binds the layout, marks
  * the shared view model as working on the sender, and attaches ten AmlIrBankSenderObserver
  * instances, differing only by kind, to its live data. Drop-down picks go to the view model and
- * contact picks go to ReceiverCallbackAdapter. validateField checks one field at a time.
+ * contact picks go to ReceiverCallbackAdapter. validateField checks one field at a time; the
+ * topmost field rejected in a pass is scrolled into view, and the error of a field goes away once
+ * its rejected content changes.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import app.databinding.SendMoneyInternationalBinding3
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 import javax.inject.Inject
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.responsemodel.CommonKeyValue
@@ -26,6 +32,13 @@
     var senderList = ArrayList<CommonKeyValue>()
     var noSelectionText = ""
     var defaultCountryCode = "QAT"
+    /**
+     * The content each field had when it was last rejected. A key means that the field already has
+     * its correction watcher; a null value means that it has no rejected content at the moment.
+     */
+    private val rejectedContent = WeakHashMap<TextInputLayout, String?>()
+    /** Fields rejected since the last reveal; the first one added posts the next reveal. */
+    private val pendingReveal = ArrayList<TextInputLayout>()
     /**
      * Built at construction like the other fields, before the view exists.
      */
@@ -43,6 +56,8 @@
     override fun initViews() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // A reveal posted to an earlier view may never run; its entries must not block new ones.
+        pendingReveal.clear()
         noSelectionText = requireContext().getString(R.string.txt_no_selection)
         viewModel.pageTitle.setValue(getString(R.string.add_information_req))
         // Unlike the recipient sheets this does not reset selectedIndex, so a selection left in
@@ -107,9 +122,68 @@
             }
         } else ""
 
+        applyFieldMessage(fieldControl, message)
+        if (message.isNotEmpty()) {
+            watchForCorrection(fieldControl)
+            requestReveal(fieldControl)
+        } else if (rejectedContent.containsKey(fieldControl)) {
+            rejectedContent[fieldControl] = null
+        }
+    }
+
+    private fun applyFieldMessage(fieldControl: TextInputLayout, message: String) {
         fieldControl.error = message
         // The error slot is enabled only while there is a message to show.
         fieldControl.isErrorEnabled = message.isNotEmpty()
+    }
+
+    /** Clears the error of a rejected field as soon as its content differs from the rejected one. */
+    private fun watchForCorrection(fieldControl: TextInputLayout) {
+        val editText = fieldControl.editText ?: return
+        val isWatched = rejectedContent.containsKey(fieldControl)
+        rejectedContent[fieldControl] = editText.text.toString()
+        if (isWatched) return
+        // The watcher stays attached: removing it from its own callback would disturb the
+        // listener loop of the text view.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val rejected = rejectedContent[fieldControl] ?: return
+                if (s.toString() != rejected) {
+                    rejectedContent[fieldControl] = null
+                    applyFieldMessage(fieldControl, "")
+                }
+            }
+        })
+    }
+
+    /** Posted once per pass, so that all fields checked in a row are known when it runs. */
+    private fun requestReveal(fieldControl: TextInputLayout) {
+        pendingReveal.add(fieldControl)
+        if (pendingReveal.size == 1) {
+            fieldControl.post { revealTopmostError() }
+        }
+    }
+
+    private fun revealTopmostError() {
+        val topmost = pendingReveal
+            .filter { it.isErrorEnabled && it.isShown }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull()
+        pendingReveal.clear()
+        // Scrolls only; the focus and the keyboard stay where they are.
+        topmost?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
+    private fun topOnScreen(fieldControl: TextInputLayout): Int {
+        val location = IntArray(2)
+        fieldControl.getLocationOnScreen(location)
+        return location[1]
     }
 
     /** The contact picked for this screen (the login ClickDispatcher opens the picker): the merged ReceiverCallbackAdapter's kind 28. */
